The temperature screen tests never type a negative number into a conversion. The all-pairs check uses only freezing and boiling water, and every freezing value it types is non-negative. The first test only ever moves the to spinner, so nothing shows that changing the from scale recomputes the result. The clear test checks that the spinners go back to Celsius and Fahrenheit, but not that a value typed afterwards actually converts with that pair.

The suite should cover these cases too:
- negative temperatures, including absolute zero,
- a third reference point across all 64 scale pairs,
- recomputation when the from spinner changes,
- the conversion a cleared screen produces for new input.

The test class drives TemperatureActivity through its two text fields and two spinners. Typed text converts at once, and spinner changes go through the select helper, which idles the main looper so the selection listener has run. The suite is reasonable, but its coverage has gaps, and they are exactly where a conversion screen tends to break.

The first gap is sign. The all-pairs test types String.valueOf of the freezing and boiling arrays. The lowest results it expects are zeros, on Celsius, Reaumur, Delisle and Newton. Nothing types a negative number as input through a real conversion. The first test does touch the minus sign, but only as the lone "-" and "-." fix-ups, which leave the result empty or turn the text into "-0.". A sign-handling bug in the text watcher or in a formula would slip straight through. For example, the watcher might treat any text starting with "-" as incomplete.

For a third reference point I want minus forty degrees Celsius. It is where Celsius and Fahrenheit meet, so the pair is easy to recognise. It is negative on Celsius, Fahrenheit, Reaumur, Newton and Roemer, and it needs at most two decimals on every scale. I work it out from the Celsius value. Fahrenheit is -40. Rankine is 233.15 times 1.8, which is 419.67. Reaumur is -40 times 0.8, which is -32. Kelvin is 233.15. Delisle is (100 − (−40)) times 1.5, which is 210. Newton is -40 times 0.33, which is -13.2. Roemer is −21 + 7.5, which is -13.5. Absolute zero needs five decimals on Newton and Roemer (-90.1395 and -135.90375), so I would rather not put it into the 64-pair sweep. I use it in a narrow test instead, where only Celsius to Kelvin and Fahrenheit to Kelvin are involved.

Adding a third array means the loop body would grow from two near-identical typed-and-asserted pairs to three. Instead I keep the arrays in a small table alongside their names and loop over the points inside the pair loop. The selections still happen once per pair, before any typing, so the existing comment about the pair being set stays true. The failure message now leads with the point's name, for example "minus forty, 3 to 6". The old comment about a "from to to" message would become false, so I reword it. Because the test now covers more than water, I also rename it to speak of reference temperatures.

The repeated expression that parses toText and compares it with a tolerance of 1e-9 now appears in several places. I add a small assertToValue helper next to select that takes a message and an expected double. Where the exact text matters, as with "212.0" and "373.15", I keep the string assertions. I use the numeric helper where the output format of a computed double is not something the test means to pin.

The second gap is the from spinner. The first test types 100 with Celsius to Fahrenheit, gets "212.0", and moves the to spinner to Kelvin for "373.15". It never moves the from spinner with text already present. I add a step that selects position 3, Reaumur. 100 Reaumur is 125 Celsius, which is 398.15 Kelvin, so the result must change from 373.15 to 398.15. Then I move back to Celsius and expect the exact "373.15" again, which the test has already seen for the same computation. Returning to Celsius matters for the rest of that test. The lone "." case that follows expects 273.15 Kelvin, and that comment assumes Celsius as the from scale. Putting it back keeps the comment accurate.

The third gap is in the clear test. After the clear button or the clrmenu item it checks empty fields and spinner positions 0 and 1. A spinner can show position 1 while the listener's idea of the pair is stale, for example if clearing resets the selection without the conversion state following. Typing "100" right after the position checks and expecting "212.0" closes that. The value is the same one the first test sees for the default pair, so it is known to render that way. The loop then goes on to its second pass, which selects Kelvin and Roemer again and types "12", so the extra typing does not leak into the next pass. The assertNull on the next started activity still runs after it. Typing into a field starts no activity, so that check is unaffected.

For negative input I add a focused test. Celsius to Fahrenheit with "-40" must give -40. After a lone "-", which the first test shows leaves the result empty, typing "-40" must produce a value. This pins that the watcher recovers once the minus is followed by digits. Then I move the to spinner to Kelvin, type "-273.15" and expect 0. I also move the from spinner to Fahrenheit, type "-459.67" and expect 0 as well. A chained conversion through Celsius gives roughly −491.67 × 5/9 + 273.15, so the result may carry a residue around 1e-13. The 1e-9 tolerance absorbs that, which is why these checks go through assertToValue rather than a string comparison.

There are a few edge cases in the sweep. String.valueOf on a negative double such as -13.2 gives "-13.2", which starts with a minus followed by a digit. That is not one of the fix-up cases, so the typed text should stay as typed. Within one pair, the three typed values are always distinct strings, so each setText really changes the text. Either way, every pair change has already recomputed through the spinner. Delisle stays the odd one: its minus-forty value of 210 is above both its freezing value of 150 and its boiling value of 0. The existing comment about Delisle running backwards still explains that.

In numbers: under the present lines, the Reaumur-to-Newton pair is checked only at 0 to 0 and 80 to 33. Under the new lines it also checks -32 typed to -13.2 expected. In the first test, the from field holds "100" with Kelvin as target. Today nothing moves the from spinner, while now Reaumur must show 398.15 and Celsius again "373.15".

Finally, the header comment lists what the tests cover: live conversion, fix-ups, 64 pairs at freezing and boiling, both clear paths, and sharing. That list would be out of date, so I extend it to mention from-spinner recomputation, the minus-forty point, negative input, and the conversion after clearing. The share test and ShareAssert stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fields and both spinners, and each test types into the from field and reads the to field. Typed
  * text converts at once, while spinner changes go through select, which idles the main looper so
  * the selection listener has run before the next check. The tests cover live conversion and input
- * fix-ups, all 64 scale pairs at freezing and boiling water, both clear paths, and sharing.
+ * fix-ups, recomputation from either spinner, all 64 scale pairs at freezing water, boiling water
+ * and minus forty, negative input down to absolute zero, both clear paths and the pair they
+ * restore, and sharing.
  */
 package com.dormetro.FluidMechanicsConverter;
 
@@ -47,6 +49,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertToValue(String message, double expected) {
+		// The 1e-9 tolerance absorbs rounding in chained conversions.
+		assertEquals(message, expected, Double.parseDouble(toText.getText().toString()), 1e-9);
+	}
+
 	@Test
 	public void typingConvertsAndSpinnerChangeRecomputes() {
 		assertEquals(View.GONE, activity.findViewById(R.id.adViewt).getVisibility());
@@ -56,6 +63,13 @@
 		// position 4, Kelvin, gives 373.15.
 		assertEquals("212.0", toText.getText().toString());
 		select(toSpinner, 4);
+		assertEquals("373.15", toText.getText().toString());
+
+		// The from spinner recomputes too: 100 Reaumur, position 3, is 125 Celsius, which is
+		// 398.15 Kelvin. Moving it back to Celsius restores 373.15.
+		select(fromSpinner, 3);
+		assertToValue("100 Reaumur to Kelvin", 398.15);
+		select(fromSpinner, 0);
 		assertEquals("373.15", toText.getText().toString());
 
 		// A lone "." is rewritten to "0." and converts as zero, giving 273.15 Kelvin. A lone "-"
@@ -73,10 +87,15 @@
 	}
 
 	@Test
-	public void everyPairOfScalesAgreesOnFreezingAndBoilingWater() {
+	public void everyPairOfScalesAgreesOnReferenceTemperatures() {
 		// Celsius, Fahrenheit, Rankine, Reaumur, Kelvin, Delisle, Newton, Roemer
 		double[] freezing = { 0, 32, 491.67, 0, 273.15, 150, 0, 7.5 };
 		double[] boiling = { 100, 212, 671.67, 80, 373.15, 0, 33, 60 };
+		// Minus forty is where Celsius and Fahrenheit meet, and it makes the typed value negative
+		// on five of the eight scales, which freezing and boiling water never do.
+		double[] minusForty = { -40, -40, 419.67, -32, 233.15, 210, -13.2, -13.5 };
+		double[][] points = { freezing, boiling, minusForty };
+		String[] names = { "freezing", "boiling", "minus forty" };
 		// Both scales are selected before typing, so each typed value converts with the pair
 		// already set. Delisle runs backwards, which is why its freezing value of 150 is above its
 		// boiling value of 0.
@@ -84,14 +103,31 @@
 			for (int to = 0; to < 8; to++) {
 				select(fromSpinner, from);
 				select(toSpinner, to);
-				fromText.setText(String.valueOf(freezing[from]));
-				// The "from to to" message names the failing pair, and the 1e-9 tolerance absorbs
-				// rounding in chained conversions.
-				assertEquals(from + " to " + to, freezing[to], Double.parseDouble(toText.getText().toString()), 1e-9);
-				fromText.setText(String.valueOf(boiling[from]));
-				assertEquals(from + " to " + to, boiling[to], Double.parseDouble(toText.getText().toString()), 1e-9);
+				for (int p = 0; p < points.length; p++) {
+					fromText.setText(String.valueOf(points[p][from]));
+					// The message names the point and the failing pair as "from to to".
+					assertToValue(names[p] + ", " + from + " to " + to, points[p][to]);
+				}
 			}
 		}
+	}
+
+	@Test
+	public void negativeInputConvertsDownToAbsoluteZero() {
+		// Celsius to Fahrenheit: a lone "-" leaves the result empty, and the digits that follow it
+		// convert as usual.
+		fromText.setText("-");
+		assertEquals("", toText.getText().toString());
+		fromText.setText("-40");
+		assertToValue("-40 Celsius to Fahrenheit", -40);
+
+		// Absolute zero is 0 Kelvin whether it is typed in Celsius or, at position 1, Fahrenheit.
+		select(toSpinner, 4);
+		fromText.setText("-273.15");
+		assertToValue("-273.15 Celsius to Kelvin", 0);
+		select(fromSpinner, 1);
+		fromText.setText("-459.67");
+		assertToValue("-459.67 Fahrenheit to Kelvin", 0);
 	}
 
 	@Test
@@ -113,6 +149,9 @@
 			assertEquals(0, fromSpinner.getSelectedItemPosition());
 			// Clearing restores Celsius at position 0 to Fahrenheit at position 1.
 			assertEquals(1, toSpinner.getSelectedItemPosition());
+			// The restored pair also drives the next conversion, not just the spinner positions.
+			fromText.setText("100");
+			assertEquals("212.0", toText.getText().toString());
 			// no interstitial is ever ready, so clearing shows nothing
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
